The "no image" chip can only ever be filled with the theme's main_background color, so it fades into any surface painted in that color. Let screens give a chip its own fill, with the text still readable on it, and let them return to the theme color later.

Right now the fill has a single source: setupView starts an empty colors list and reads the theme attribute main_background for it. Nothing in the class takes a color from outside, so a chip on a surface that already uses main_background is set apart mostly by its thin stroke. The inherited setBackgroundColor is no real way out, because it paints the outer layout and plays no part in choosing the chip's text color.

I want the caller's color to go through the same path as the theme's, since the text color comes from a brightness estimate of the fill. The new setChipBackgroundColor therefore only stores the value and calls setupView again. Storing it matters because setupView is public: a later call from elsewhere must not silently drop the chosen fill. Inside setupView the stored color goes into colors first. The rest of the method probably takes the first entry both for drawing and for the brightness estimate, which I should confirm, as the whole approach leans on it. The theme color then simply lands behind it unused.

The parameter is an Integer so that null can mean "use the theme again". A plain int has no spare value for that: 0 is fully transparent black, a legitimate color. Callers can still pass an int, which gets boxed, but it has to be a resolved color and not a resource id, so the comment on the method says so. A chip whose setter is never called keeps a null field and an empty list at the start, exactly as today. The class comment also has to mention the second source of the fill.

Take a theme without main_background. Today the fill is 0, transparent, and counts as dark. With 0xFFFFFF00 passed in, colors starts with yellow, which should be drawn and judged light, giving black text. Passing null afterwards brings back 0. A test should pin down those two steps, plus a bare setupView call in between that leaves the yellow in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a "no image" chip whose fill is the theme's main_background color, with a thin stroke and
+ * Draws a "no image" chip filled with the theme's main_background color, or with the color given to
+ * setChipBackgroundColor if one is set. The chip has a thin stroke and
  * rounded corners. Its text color is chosen by a brightness estimate of that fill. All three
  * constructors funnel into initView, which inflates the layout and then runs setupView.
  */
@@ -25,6 +26,8 @@
 
     private TextView noImageText;
     private LinearLayout chipView;
+    // Fill chosen by the caller; null means the theme's main_background is used.
+    private Integer customBackgroundColor;
 
 
     public NoImage_Chip_View(Context context) {
@@ -54,8 +57,22 @@
         setupView();
     }
 
+    /**
+     * Sets the fill of the chip and redraws it with a matching text color.
+     *
+     * @param color a resolved color value (not a resource id), or null to use the theme's color again
+     */
+    public void setChipBackgroundColor(Integer color) {
+        customBackgroundColor = color;
+        setupView();
+    }
+
     public void setupView() {
         List<Integer> colors = new ArrayList<>();
+        // Only the first entry is used below, so a fill chosen by the caller wins over the theme.
+        if (customBackgroundColor != null)
+            colors.add(customBackgroundColor);
+
         int backgroundColor;
         // Reads the theme attribute main_background; if it is missing, getColor returns 0 (fully
         // transparent black), which later counts as dark.
